The viewer tests check only that Enter sends nothing when exactly one of the DB and Acc fields is empty. Nothing checks the case that matters most: Enter with both names filled should hand exactly one trace request to the parent, from either field. Nothing covers both fields being cleared either. The complement test also never checks that the orientation label reads Original before the first press, so a label that starts wrong would go unnoticed. The tests should cover these cases so a broken request path or a wrong starting label is caught.

The test class builds a ChromatogramViewer inside a RequestRecorder panel, which stands in as the parent listener and appends every TraceRequestEvent it receives to its requests list. The one test that touches this list is enterWithTheOtherFieldEmptyRequestsNothing. It types "WUGSC" with an empty Acc and presses Enter in field 0. It then types "SCFTEST.01" with an empty DB and presses Enter in field 1, and asserts that requests is empty. That is a negative check only. If the viewer stopped sending requests altogether, for example because its action handler were detached from the fields, every existing test would still pass. The recorder exists to catch requests, yet no test ever expects one.

So the main gap is a positive case. With both names typed, Enter in the DB field should probably produce exactly one request. A second Enter, this time in the Acc field, should bring the total to two. Checking both fields matters because the negative test already shows the viewer treats Enter in either field as a request attempt. A handler wired to only one of them would slip through a test that presses Enter in one field alone. I also want to pin "exactly one" per press. A viewer that fired once for the field and once for the panel would double the count, and only a size check catches that.

I can lean on typeAndPressEnter as it stands. It sets both texts and dispatches the ActionEvent in one invokeAndWait task, so nothing runs in between, and by the time it returns the handler has run. The request probably reaches the parent synchronously, since the negative test reads parent.requests right after the same helper with no waiting. For the second press I type "SCFTEST.02" in Acc, so it is plainly a new request and not a repeat of the first. I assert the second recorded event is not the same object as the first. I do not inspect the event's contents, because nothing in this class calls any TraceRequestEvent accessor. The count and identity are what the class can vouch for.

Under the present code, typeAndPressEnter(viewer, "WUGSC", "SCFTEST.01", 0) is never exercised, and nothing constrains parent.requests.size() afterwards. The new test expects 1 after that call. It expects 2 after typeAndPressEnter(viewer, "WUGSC", "SCFTEST.02", 1).

The other missing edge is both fields empty. typeAndPressEnter(viewer, "", "", 0), then the same with enterIn 1, should send nothing, just as the one-empty case does. A check written as "not exactly one field empty" instead of "both non-empty" would pass the existing test but fail this one. After those presses I expect the fields to show "WUGSC" and "SCFTEST.01" again. That is what the existing negative test asserts after a refused Enter, and it is probably the same branch in the viewer. I keep this as its own test rather than folding it into the existing one, so each failure names its case.

The complement test looks up the orientation label as the third Label, then asserts "Complement" after one press and "Original" after the second. It never looks at the label before the first press. A label that started as "Complement", or empty, and was only set on toggling would still pass. Asserting "Original" right after the lookup closes that hole. It loosens nothing, because the later checks stay as they are.

I considered also testing that the complement survives a switch to the comment view and back. But nothing in these tests shows what the viewer does to orientation on a view change, and I would be guessing at behaviour rather than pinning it. The request path and the starting label rest on behaviour the existing tests already imply.

Finally, the header comment lists what the tests check. It says Enter with one field empty sends no request, which would understate the new coverage. I extend it to say one or both fields empty send nothing, while both filled send exactly one. No helper, field or existing assertion changes, and every check the new tests use (assertEquals, assertTrue, assertNotSame) comes from the static import of org.junit.Assert already in place.

@@ -3,8 +3,9 @@
  * that acts as its parent. Before each test it loads SCFTEST.01 named WUGSC. The tests check that
  * the name fields are filled, that Complement flips the shown sequence and orientation label, and
  * that a wide view draws to the trace's end. They also check that the comment view shows the
- * comments, and that Enter with one field empty sends no request. Components are found by class,
- * so indexes such as the first TextField follow the viewer's component order.
+ * comments, and that Enter with one or both fields empty sends no request, while Enter with both
+ * filled sends exactly one. Components are found by class, so indexes such as the first TextField
+ * follow the viewer's component order.
  */
 package embl.ebi.trace;
 
@@ -140,6 +141,8 @@
 		Button complement = find(viewer, Button.class).get(0);
 		// The third label is the orientation label, which reads Original or Complement.
 		Label orientation = find(viewer, Label.class).get(2);
+		// Before any press it reads Original.
+		assertEquals("Original", orientation.getText());
 		fire(complement, new ActionEvent(complement, ActionEvent.ACTION_PERFORMED, "Complement"));
 		assertEquals("Complement", orientation.getText());
 		StringBuilder expected = new StringBuilder();
@@ -192,4 +195,28 @@
 		assertEquals("WUGSC", fields.get(0).getText());
 		assertEquals("SCFTEST.01", fields.get(1).getText());
 	}
+
+	@Test
+	public void enterWithBothFieldsEmptyRequestsNothing() throws Exception {
+		// Enter in DB, then in Acc, with both fields cleared.
+		typeAndPressEnter(viewer, "", "", 0);
+		typeAndPressEnter(viewer, "", "", 1);
+		assertTrue(parent.requests.isEmpty());
+		// as with one field empty, the names are put back in the fields
+		List<TextField> fields = find(viewer, TextField.class);
+		assertEquals("WUGSC", fields.get(0).getText());
+		assertEquals("SCFTEST.01", fields.get(1).getText());
+	}
+
+	/** Enter with both fields filled sends one request to the parent, from either field. */
+	@Test
+	public void enterWithBothFieldsFilledRequestsOnce() throws Exception {
+		// Enter in DB with both names typed sends one request.
+		typeAndPressEnter(viewer, "WUGSC", "SCFTEST.01", 0);
+		assertEquals(1, parent.requests.size());
+		// Enter in Acc sends one more, not two, recorded after the first.
+		typeAndPressEnter(viewer, "WUGSC", "SCFTEST.02", 1);
+		assertEquals(2, parent.requests.size());
+		assertNotSame(parent.requests.get(0), parent.requests.get(1));
+	}
 }
